A system event forgets its past: once its severity is replaced, nothing shows what it was before, when it moved or why. Someone looking at an ERROR cannot tell whether it was raised that way or escalated from a WARNING.

Let an event report the severity it started with and each later change in order, with the time and an optional reason given by whoever changed it. Setting the same severity again is not a change. Existing callers, equality, and the serialized form must stay as they are, so the history need only live inside the running process.

The event holds exactly one severity, and setSeverity ends in a plain assignment to that field. Whatever was there before is overwritten. For a class whose whole purpose is to describe an event with a severity level, that is a real gap: the level is the one thing that can legitimately move while an event is being handled, and the move itself carries information that the final value does not.

Take an event built with Severity.WARNING on which somebody later calls setSeverity(Severity.ERROR). Today getSeverity returns ERROR and that is all the object knows. An event raised as ERROR from the beginning answers in the same way. With the new behaviour, the first one reports WARNING as its initial severity and one change from WARNING to ERROR with a time, while the second reports ERROR as its initial severity and an empty list of changes.

The setter is the natural place to record this, because it is already the place where the field is assigned and the constructors go through it too. I want callers to be able to say why they change the level, but setSeverity takes a single argument and has to keep doing so. So I add changeSeverity, which takes the severity and a reason and does the real work, and let setSeverity delegate to it with no reason. Every existing caller then contributes to the history without being touched.

I considered keeping only a second field with the original severity. It is smaller, but it answers just half of the question: an event that goes from INFO to ERROR and back to INFO would look as if nothing had happened. A list of changes covers that case, and the initial severity falls out of it, since it is the level that the first change moved away from. That avoids a second piece of state which could drift from the first.

The constructors need some care. They call the setter while the field is still null, and that first assignment is not a change of anything. The recording condition therefore asks for a present severity that differs from the new one. A freshly built event has an empty history, and getInitialSeverity simply returns the current level. I note this beside the constructor's call, because the existing comment there already explains why the setter is used.

That same comment relies on the setter being final, so that no subclass override runs during construction. Delegating to a new overridable method would quietly break the promise, so changeSeverity is final as well. The two accessors for the history are final too, in line with getSeverity and setSeverity, which keeps a subclass from presenting a history that disagrees with the field.

Null handling stays exactly where it is in the order of events. The check moves into changeSeverity and still comes first, with the same IllegalArgumentException and the same text. Callers do depend on this, both through setSeverity(null) and through constructing an event with a null severity. Because the check precedes the recording, a rejected call leaves both the level and the history untouched. The reason, in contrast, may be null, which means that none was given.

Setting the level the event already has records nothing, even if a reason comes with it. An entry from ERROR to ERROR would be noise, and code that defensively sets the severity several times would fill the list with it. I say so in the Javadoc of changeSeverity, since a caller who passes a reason could otherwise expect to find it again later.

Equality must not take the history into account. Known callers move an event from INFO to ERROR and back to INFO, and probably go on to compare it with an untouched one. Under the present lines the comparison looks at the inherited state and the severity, so such a pair can be equal; with the history included, it never would be. I leave the comparison alone and put a comment there, because the omission would otherwise look like an oversight to the next reader.

Serialization is the other constraint. The class declares a fixed serialVersionUID, so events are meant to be written and read across versions. I mark the new field transient, which keeps the serialized form the same. The price is that an event which has been read back starts with an empty history and reports the severity it arrived with as the initial one. Adding the list to the stream could be done in a compatible way, but it is a separate decision about what receivers should see, and I do not want to slip it in here.

Transient has a practical consequence: a field initializer does not run for a deserialized object, so the list would be null there even if I created it eagerly. I therefore treat null as the normal state for no changes and create the list when the first change is recorded. This also means that a list which exists always has at least one entry, so getInitialSeverity can read the first one safely. Most events probably never change level and pay nothing for the feature.

getSeverityChanges returns an unmodifiable copy instead of the list itself or a live view. Handing out the internal list would let a caller rewrite the history, and a live view would fail during iteration if the severity moved in the meantime. The entries are immutable, so a shallow copy is enough. None of this makes the event safe for concurrent use; the severity is a plain mutable field today, and the history follows the same rules without adding any locking.

Each entry is a small nested class holding the level before, the level after, the reason and the time as an Instant. Nesting it keeps the concept beside the only class that creates it, and a private constructor makes sure that nobody else invents entries. I do not compare levels to decide between escalation and relief, because that needs an ordering of Severity which I would have to assume; from and to let the reader judge. One thing still to be checked is whether some tool walks the getters of events by reflection, as it would now find two more.

A test should pin down the following. A new event has no changes, and its initial severity equals its severity. Going from INFO to ERROR with a reason and then back to INFO gives two entries in that order, the first with the reason and the second with null, while the initial severity remains INFO. Setting INFO again adds nothing, and a null severity throws and leaves the history as it was. The returned list rejects modification, two events that differ only in history are equal, and a serialized and restored event keeps its severity with an empty history.

@@ -7,10 +7,15 @@
 import com.landetia.jx.dto.event.SystemEventDto;
 
 import java.io.IOException;
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * System event describes an event with a severity level.
+ * System event describes an event with a severity level. The severity may change after the event
+ * was raised; the event remembers these changes for as long as it stays in the running process.
  * 
  */
 public class SystemEvent extends AbstractEvent {
@@ -22,6 +27,12 @@
 	private Severity severity;
 
 	/**
+	 * The severity changes, oldest first, or null as long as there are none. Transient, so the
+	 * serialized form of the event does not depend on it.
+	 */
+	private transient List<SeverityChange> severityChanges;
+
+	/**
 	 * Gets the value of severity
 	 * @return the severity
 	 */
@@ -30,16 +41,57 @@
 	}
 
 	/**
-	 * Sets the value of severity
+	 * Sets the value of severity. A change made this way is remembered without a reason.
 	 * @param severity the severity to set
 	 */
 	public final void setSeverity(Severity severity) {
+		changeSeverity(severity, null);
+	}
+
+	/**
+	 * Changes the severity and remembers the previous one together with the reason. Nothing is
+	 * remembered, not even the reason, if the event already has the given severity.
+	 * 
+	 * @param severity
+	 *            The severity to set.
+	 * @param reason
+	 *            Why the severity changes, or null if there is no reason to give.
+	 */
+	public final void changeSeverity(Severity severity, String reason) {
 		// Rejecting null keeps severity non-null for the object's whole life, which toString
 		// relies on.
 		if (severity == null) {
 			throw new IllegalArgumentException("A severity must be defined in system events");
 		}
+		// The severity is only null while the event is being constructed.
+		if (this.severity != null && !this.severity.equals(severity)) {
+			if (this.severityChanges == null) {
+				this.severityChanges = new ArrayList<>();
+			}
+			this.severityChanges.add(new SeverityChange(this.severity, severity, reason, Instant.now()));
+		}
 		this.severity = severity;
+	}
+
+	/**
+	 * Gets the severity the event started with. For a deserialized event this is the severity it
+	 * was read with.
+	 * @return the initial severity
+	 */
+	public final Severity getInitialSeverity() {
+		// The list is created together with its first entry, so it is never empty.
+		return this.severityChanges == null ? this.severity : this.severityChanges.get(0).getFrom();
+	}
+
+	/**
+	 * Gets the severity changes since the event was created or deserialized.
+	 * @return an unmodifiable copy of the changes, oldest first, empty if there are none
+	 */
+	public final List<SeverityChange> getSeverityChanges() {
+		if (this.severityChanges == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(this.severityChanges));
 	}
 
 	/**
@@ -83,7 +135,8 @@
 	public SystemEvent(Identity message, Severity severity) {
 		super(message);
 		// Severity is set through the setter so constructors also reject null. The setter is
-		// final, so no subclass override runs from the constructor.
+		// final, so no subclass override runs from the constructor. This first severity is the
+		// starting point and is not remembered as a change.
 		setSeverity(severity);
 	}
 
@@ -124,6 +177,8 @@
 			return false;
 		}
 		final SystemEvent other = (SystemEvent) obj;
+		// The severity changes are left out on purpose: how an event got its severity does not
+		// make it a different event.
 		if (!super.equals(obj) || !Objects.equals(this.severity, other.severity)) {
 			return false;
 		}
@@ -174,5 +229,51 @@
 		
 		return event;
 	}
+
+	/**
+	 * A single change of the severity of a system event.
+	 */
+	public static final class SeverityChange {
+
+		private final Severity from;
+		private final Severity to;
+		private final String reason;
+		private final Instant changedAt;
+
+		private SeverityChange(Severity from, Severity to, String reason, Instant changedAt) {
+			this.from = from;
+			this.to = to;
+			this.reason = reason;
+			this.changedAt = changedAt;
+		}
+
+		/**
+		 * @return the severity before the change
+		 */
+		public Severity getFrom() {
+			return from;
+		}
+
+		/**
+		 * @return the severity after the change
+		 */
+		public Severity getTo() {
+			return to;
+		}
+
+		/**
+		 * @return the reason for the change, or null if none was given
+		 */
+		public String getReason() {
+			return reason;
+		}
+
+		/**
+		 * @return the time of the change
+		 */
+		public Instant getChangedAt() {
+			return changedAt;
+		}
+	}
 	
 }
